The balance tests check the happy path and a card reused by a second user, but several failure paths are barely pinned down. After a wrong or empty password, the exchange test never checks that the form stays open or that the balance is untouched, even though its comment says the form stays open. Nothing covers the same user exchanging a card twice, or a refused password leaving no record. Nothing shows that a refused card leaves the form usable for a fresh card. These cases guard real money logic and should be covered.

The first test builds the balance screen with the user's balance at 20. It opens the exchange form and taps three times. The first tap has an empty password and is expected to raise "请输入充值卡密码". The second has "111111" and waits for "卡号或密码错误". The third has the right password "246801" and waits for the form to finish. After that it checks the screen shows "70.00" and that the records list has a single 8800100020003001 row for "50.00元". Its comment on the wrong-password tap says the form stays open, but nothing asserts that. Nothing asserts the store balance after either failed tap either. If a regression finished the form on an error toast, or credited the card before the password check, the test would only notice indirectly or not at all.

The second test covers one side of "each card once": a card exchanged by one user is refused for another. The same user trying the same card again is a separate path. A store that only refuses a card already used by a different user would pass the current test and still let one user cash a card twice. Nothing covers the wrong-password path on its own either. That includes the records screen staying empty when the only attempt was refused. The first test's single-record assertion happens to cover part of this, but only mixed in with a later success.

The task is to add and sharpen cases without loosening anything. In the first test I keep every existing assertion. After the empty-password tap and after the wrong-password wait, I add a check that the form is not finishing and that user.balance is still 20. Both follow from the setup line that sets the balance to 20. After the success toast I also assert that the store holds 70. That is 20 plus the 50 the comment and the "50.00元" record already fix for this card. The on-screen "70.00" check stays where it is. The store check just separates "the exchange credited the wrong amount" from "the screen failed to reload".

The empty-password assertion runs right after the tap with no wait. That matches how the existing toast assertion is written, since the prompt is raised before any request. The balance check there is immediate for the same reason. If a request did go out, the wrong-password and success steps that follow would expose a stray credit anyway.

For the second test I keep the refusal, the finishing check, both balance checks and the empty-state wait exactly as they are. Then I extend it. The `second` form is still open, so the second user types card 8800100020003001 with "246801" on that same form. That card has not been used in this test; the first test uses it, but each test starts with its own sign-in. I wait for `second` to finish and assert `other.balance` is 50. That is 0 before plus the 50 this card adds. `user.balance` must still be 200. This shows that a "该充值卡已使用" refusal does not leave the form stuck, for instance with the button disabled. It also shows a different card still credits the right user.

The test's Javadoc says "Neither balance changes, and the second user has no records". With the extension that is only true up to the refusal, so I reword it to describe the extra step. The file's header comment describes the tests too, so I add a sentence about the new failure-path coverage.

I add two new tests. The first, for a wrong password alone, sets the balance to 20 and opens a bare exchange form. It taps with "8800100020003001" and "111111", waits for "卡号或密码错误", and asserts the form is still open with the balance at 20. It then opens the records screen and waits for `no_data_ll` to be visible, the same empty-state check the second test already relies on.

The second new test covers the same user twice. The balance starts at 20. A first form exchanges 3001 and finishes, and the store reads 70. A second form tries the same card and password. The test waits for "该充值卡已使用", asserts that form is not finishing, and asserts the balance is still 70. Finally the records list must hold exactly one row, for 8800100020003001 at "50.00元". With the present store this should pass. If the store ever refused only cards used by another user, the balance would read 120 and there would be two rows.

Both the extended second test and the same-user test need the records list loaded to a known row count. I pull that into a small static helper beside `exchange`. It builds `BalanceRecordActivity` with no intent, waits on `lv.getAdapter().getCount()` reaching the given count, and returns the `ListView`. Opening the screen without an intent is what the second test already does, and the count wait is the one the first test uses. I leave the first test's inline version alone so its own flow reads as before. Row contents are still read through `Seed.rowChild` with `no_tv` and `money_tv`, exactly as the first test does.

A subtle point is toast ordering. In the same-user test the latest toast after the first exchange is probably "兑换成功". The wait on "该充值卡已使用" only passes once the refusal has actually arrived, so no stale match is possible. In the extended second test the form finishing is the signal, not a toast, so the earlier refusal toast cannot satisfy the wait. Each `exchange` call idles the main looper before tapping. That is what lets a second tap on the same form go through after the debounce, and the extension relies on it in the same way the first test's three taps already do.

I considered checking the empty card-number path too. But I do not know what prompt text the form uses for it, and inventing one would make the test assert a guess. So I stay with the messages the file already pins down: "请输入充值卡密码", "卡号或密码错误", "兑换成功" and "该充值卡已使用". No new imports are needed. `ListView`, `View`, `assertFalse`, `Seed.rowChild`, `Robolectric.buildActivity` and `TestBackend.waitFor` are all already used in the file in the forms I call them.

As concrete values: today a wrong password on a balance of 20 is checked only through the toast. With the new lines it must also leave `user.balance` at 20 and the form open. Today a user exchanging 3001 twice is not exercised at all. With the new lines the balance must read 70 after both attempts, not 120, and the records count must be 1. `tearDown` still idles the looper after each test, which covers the queued work from the last tap in the new tests as well.

@@ -4,7 +4,9 @@
  * password and taps the button. Tests then wait on toasts, on the form finishing, and on balance
  * text that the screen reloads when it resumes. One test switches to a second signed-in user to
  * show that a used card is refused and that the first user's record does not appear in the second
- * user's list.
+ * user's list, and that the same form then still takes a fresh card. Further tests check that a
+ * wrong password, or the same user trying a used card again, leaves the balance and the records as
+ * they were.
  */
 package com.landalix.panda.mine;
 
@@ -62,6 +64,17 @@
         ((TextView) form.findViewById(R.id.password_edt)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Opens the records screen for the signed-in user and waits until its list holds
+     * {@code count} rows.
+     */
+    private static ListView recordsWith(int count) {
+        BalanceRecordActivity list = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() == count);
+        return lv;
     }
 
     /** Runs what the last tap left queued (ButterKnife's debounce re-enables clicks from there). */
@@ -88,12 +101,19 @@
         // An empty password is caught before any request, with a prompt toast.
         exchange(form, "8800100020003001", "");
         assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password gets the card-number-or-password error toast, and the form stays open.
+        assertFalse(form.isFinishing());
+        assertEquals(20, user.balance, 0);
+        // A wrong password gets the card-number-or-password error toast, and the form stays open
+        // with the balance untouched.
         exchange(form, "8800100020003001", "111111");
         TestBackend.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(20, user.balance, 0);
         exchange(form, "8800100020003001", "246801");
         TestBackend.waitFor(form::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the new balance before the screen reads it again.
+        assertEquals(70, user.balance, 0);
 
         // BusBalanceExchange makes the balance read again when it shows.
         balance.resume();
@@ -113,8 +133,9 @@
     }
 
     /**
-     * A card that one user has exchanged is refused for a second user. Neither balance changes,
-     * and the second user has no records.
+     * A card that one user has exchanged is refused for a second user. The refusal changes neither
+     * balance and leaves the second user with no records. The same form then takes a fresh card,
+     * which credits only the second user.
      */
     @Test
     public void aCardIsExchangedOnlyOnce() {
@@ -138,5 +159,56 @@
         // The records screen now loads for the second user, who has none, so the empty-state
         // layout shows.
         TestBackend.waitFor(() -> list.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+
+        // The refusal leaves the form usable: a fresh card goes through for the second user and
+        // becomes that user's only record, still without touching the first user's balance.
+        exchange(second, "8800100020003001", "246801");
+        TestBackend.waitFor(second::isFinishing);
+        assertEquals(50, other.balance, 0);
+        assertEquals(200, user.balance, 0);
+        ListView lv = recordsWith(1);
+        assertEquals("8800100020003001", ((TextView) Seed.rowChild(lv, 0, R.id.no_tv)).getText().toString());
+        assertEquals("50.00元", ((TextView) Seed.rowChild(lv, 0, R.id.money_tv)).getText().toString());
+    }
+
+    /**
+     * A refused password leaves the form open for another try, the balance where it was and the
+     * records empty.
+     */
+    @Test
+    public void aWrongPasswordChangesNothing() {
+        user.balance = 20;
+        BalanceExchangeActivity form = Robolectric.buildActivity(BalanceExchangeActivity.class).setup().get();
+        exchange(form, "8800100020003001", "111111");
+        TestBackend.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(20, user.balance, 0);
+
+        BalanceRecordActivity list = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
+        TestBackend.waitFor(() -> list.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The user who exchanged a card cannot exchange it again: the second try is refused, the
+     * balance keeps the single credit and there is still one record.
+     */
+    @Test
+    public void theSameUserCannotExchangeACardTwice() {
+        user.balance = 20;
+        BalanceExchangeActivity first = Robolectric.buildActivity(BalanceExchangeActivity.class).setup().get();
+        exchange(first, "8800100020003001", "246801");
+        TestBackend.waitFor(first::isFinishing);
+        // 20 + 50 = 70.
+        assertEquals(70, user.balance, 0);
+
+        BalanceExchangeActivity again = Robolectric.buildActivity(BalanceExchangeActivity.class).setup().get();
+        exchange(again, "8800100020003001", "246801");
+        TestBackend.waitFor(() -> "该充值卡已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(70, user.balance, 0);
+
+        ListView lv = recordsWith(1);
+        assertEquals("8800100020003001", ((TextView) Seed.rowChild(lv, 0, R.id.no_tv)).getText().toString());
+        assertEquals("50.00元", ((TextView) Seed.rowChild(lv, 0, R.id.money_tv)).getText().toString());
     }
 }
